The participant screen cannot tell "the order is still loading" from "there is no form". While a caller waits for the order, it can only pass null data, so the user sees the form block with nothing behind it and no sign that anything is on its way.

Callers should be able to pass an optional `isLoading` argument, off by default. During a first load, a progress indicator should take the form's place. During a reload, the existing form and entries should stay usable, with progress visible however far the user has scrolled. Callers that do not pass `isLoading` should see what they see today.

The screen takes a nullable `data: EventOrderFormDomain? = null` and hands it straight to `FormParticipant`, null or not. The loop that follows uses `data?.items?.forEach`, so with null data it adds no entries. Null therefore has a single appearance, the form block alone, and that appearance has to serve two situations: the form has not arrived yet, or there is none to show.

The signature is the cause. Besides `modifier` and the callbacks, `data` is the only input, so a caller that is waiting for the order has no way to say so. The composable cannot work it out either, because nothing in a null value reveals whether a request is running. The caller has to supply that fact, and a Boolean that defaults to false is the smallest way to do it.

I considered treating null as "loading" and showing a spinner whenever `data` is null. That needs no new parameter, but it changes the result for a caller that passes null because there really is no form: its screen would spin forever. The default of `data` is itself null, so a caller that leaves it out would be caught as well. A separate `isLoading` flag keeps today's meaning of null intact and makes the new behaviour something a caller asks for.

The flag can be true in two different states, and they deserve different treatment. On a first load there is nothing worth keeping, so a `CircularProgressIndicator` replaces `FormParticipant`. On a reload the user may be in the middle of reading the form, and swapping it for a spinner would take away content that is still useful. So when `data` is not null, the form and its entries stay as they are, and a `LinearProgressIndicator` shows that work is in progress.

The position of the reload indicator matters. If it sat above the form in the page content, a user who had scrolled down to the last participant would probably never see it. I put it in the `topBar` slot under `TixToolbar` instead. The slot now holds two elements that must stack vertically, so both go into a `Column`. The back action is still passed to the toolbar as before. The one visible side effect is that the top bar grows by the height of the thin bar during a reload, so the content should move down slightly, which I accept.

The spinner needs some care with width. A column takes the width of its widest child unless something makes it wider, and during a first load the spinner is the only sizeable child. Aligning it inside the column would therefore probably leave it at the left edge. Wrapping it in a `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center` centres it whatever the surrounding column does. I leave the `Spacer` and the loop after it alone, since a null `data` already makes the loop do nothing.

Two example inputs show the difference. With `data = null` and a request running, the present code composes `FormParticipant(Modifier, null)`, a 16.dp spacer and no entries. With `isLoading = true`, the new code composes the spinner, the same spacer and no entries. For a form with two items, the present code shows the form and two `AboutTheParticipant` entries. The new code with `isLoading = true` shows the same form and the same two entries, plus the bar under the toolbar. If the flag is left out, both inputs go through the same `FormParticipant` call as today.

The place of the new parameter in the signature affects callers. `onOpenFile` is the last parameter today, so a call may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put `isLoading` just before `onOpenFile`. The cost is that a call passing all five arguments by position would no longer compile. With a default on `modifier` ahead of the required `onBackButton`, named arguments are the natural way to call this function, so I expect no such call, but it still has to be checked.

The comments need to follow. The header says that null data shows only the form block, which becomes incomplete once a spinner can take its place, and it mentions a single preview. The comment above `FormParticipant` says that it receives `data` even when null, which now holds only outside a first load. I also add a preview with `isLoading = true` and no data, because the existing preview passes a form and so cannot show the spinner.

A Compose UI test should pin down the four combinations of the two inputs. Null data without the flag shows the form block and no progress indicator. Null data with the flag shows one indicator and no form. Data without the flag shows the form, its entries and no indicator. Data with the flag shows the form, its entries and one indicator, and selecting an entry still calls `onEvent` with that item. It is also worth starting with null data and the flag on, then supplying a form with the flag off, to check that the spinner gives way to the form.

@@ -2,19 +2,25 @@
  * Renders a scrollable participant screen: a toolbar whose back action calls onBackButton, a
  * FormParticipant block for the whole form, then one AboutTheParticipant entry per form item.
  * Selecting an entry calls onEvent, and file requests from the form reach onOpenFile, so the
- * caller handles navigation and state. When data is null, only the form block shows. A preview
- * supplies the form of a sample order detail.
+ * caller handles navigation and state. When data is null, only the form block shows, or a spinner
+ * in its place while isLoading is true. Loading with data present keeps the form on screen and adds
+ * a progress bar under the toolbar. Previews cover a sample order detail and the first load.
  */
 package id.tix.android.tixevents.participant.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,15 +42,23 @@
     onBackButton: () -> Unit,
     onEvent: (EventOrderFormItemsDomain) -> Unit = {},
     data: EventOrderFormDomain? = null,
+    isLoading: Boolean = false,
     onOpenFile: (String) -> Unit = {}
 ) {
     // The Scaffold's content padding is applied first so the scrolling column starts below the
     // toolbar rather than under it.
     Scaffold(
         topBar = {
-            TixToolbar(
-                stringResource(R.string.event_detail_about_the_participant)
-            ) { onBackButton() }
+            Column {
+                TixToolbar(
+                    stringResource(R.string.event_detail_about_the_participant)
+                ) { onBackButton() }
+                // A reload keeps the form on screen, so its progress sits under the toolbar, where
+                // scrolling cannot hide it.
+                if (isLoading && data != null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     ) { paddingValues ->
         Column(
@@ -57,12 +71,22 @@
             Column(
                 modifier = modifier.padding(16.dp)
             ) {
-                // FormParticipant receives data even when it is null, and forwards each requested
-                // file string unchanged to onOpenFile.
-                FormParticipant(
-                    Modifier,
-                    data
-                ) { onOpenFile(it) }
+                if (isLoading && data == null) {
+                    // First load: there is no form yet, so a spinner takes its place.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    // Outside a first load, FormParticipant receives data even when it is null, and
+                    // forwards each requested file string unchanged to onOpenFile.
+                    FormParticipant(
+                        Modifier,
+                        data
+                    ) { onOpenFile(it) }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // One entry per participant form item
                 data?.items?.forEach {
@@ -87,3 +111,13 @@
         data = eventOrderDetail.form
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TixEventParticipantScreenLoadingPreview() {
+    // No data yet, so the spinner stands in for the form.
+    TixEventParticipantScreen(
+        onBackButton = {},
+        isLoading = true
+    )
+}
